The custodial account page does not keep its authorization state consistent. When the server says the account has no authorization (code 70025), the authorization rows are hidden but the cancel button stays, so the user can "cancel" an authorization that does not exist. After a successful cancellation, only the time area disappears: the authorized amount and end date rows and the cancel button remain. A failed cancel request gives no feedback, and the request can be sent twice.

The page should show one clear authorized or unauthorized state, offer cancellation only when there is something to cancel, and report cancel failures.

Today `loadDepositInfo` handles two outcomes. On success it fills the name, the account number, the authorized amount with a 元 suffix and the end date, and it touches no visibility. On error code "70025" it fills name and accountNo from the body and hides `timeLayout`, both authorization rows and their two divider lines, which it looks up by id inline. `cancelButton` is never touched in either branch. It keeps whatever visibility the layout gives it.

The gap shows at three moments. During loading, the cancel button can already be tapped, though nothing is known about the authorization yet. After a 70025 reply the page shows an account without authorization, yet the button still opens the "您确定要取消授权吗？" dialog and, on confirm, calls `MoneyApi.CANCEL_AUTHORIZATION`. After a successful cancel, `cancelAuthorization` only hides `timeLayout`, and its own javadoc says the amount row and the other items keep their values. So the page goes on showing an amount and an end date for an authorization that is gone, with a button to cancel it again.

The cause is that the hiding logic lives only in the 70025 branch. The success path and the cancel path each handle visibility their own way, or not at all. I want one place that decides what an authorized page looks like and one that decides what an unauthorized page looks like, and every path should go through those two.

I introduce a `showAuthorizedState` that takes the `DepositInfo.CustodyAccount`, sets the amount and date texts exactly as the success branch does now, and makes the rows visible. I pair it with a `showUnauthorizedState` that hides them. Both call one helper that sets the same visibility on `timeLayout`, the two rows, the two divider lines and `cancelButton`. The two divider lines become fields looked up once in `bindView`, next to the other views, instead of being found by id inside the callback. The success branch of the info request calls the authorized state. The 70025 branch keeps filling name and accountNo from the body and then calls the unauthorized state. A successful cancel calls the unauthorized state too. So the 70025 page and the "just cancelled" page look the same, which is right, because both mean there is no authorization.

Another option is to reload the info endpoint after a successful cancel and let the 70025 branch hide things. That costs an extra round trip and the page flickers in between. It also depends on the server returning exactly 70025 right after cancellation, which I cannot confirm from this code. Switching state locally is immediate and rests only on the cancel call having succeeded. I keep the existing success toast "取消授权成功".

The cancel button is hidden in `bindView` until the info request returns a custody account. That settles the loading window. There is a trade-off. On a generic load error, the branch that only toasts errorMsg, the button stays hidden, so the user cannot cancel without reopening the page. I think that is the safer choice, because cancelling an authorization of unknown state is exactly what I want to prevent. That toast branch itself stays as it is.

I track the state in a boolean `authorized`. It starts false, `showAuthorizedState` sets it true and `showUnauthorizedState` sets it false. In `onClick`, the cancel branch returns early when the page is not authorized. The button is hidden in that state anyway, so this is a second line of defence for a tap queued just as the state flips. I put the check after the id comparison and before the `invite_click_cunguan_quxiao_key238` event. That way the tracking for a real tap is unchanged and no event fires for a tap that does nothing. The phone row and the `isFastClick` check are untouched.

The same early return also checks a `cancelling` flag. `cancelAuthorization` sets that flag and disables `cancelButton` before it sends the request. If a second confirm arrives while the flag is set, it returns without sending anything. `isFastClick` only filters taps that come close together. It does nothing against a second dialog opened and confirmed while a slow request is still pending, and this flag covers that case.

Today `cancelAuthorization` registers only `onSuccess`, so the page never reacts to a failed cancel itself. I add an `onError` that follows the same pattern as the info request: parse the body with `JsonUtil.parse` and show `errorMsg` in a toast. On error the page stays in the authorized state, and the flag is cleared and the button re-enabled so the user can try again. I deliberately do not treat 70025 specially on the cancel endpoint. The code only gives that meaning to the info endpoint, and guessing what it means elsewhere could hide a real failure. The success path clears the flag and re-enables the button before it hides it, so a later authorized state would not come back with a disabled button.

The literal "70025" is now compared in one place only, but I still give it a named constant so the meaning of the comparison is readable. The header comment and the comments inside `loadDepositInfo` and `cancelAuthorization` describe the old behaviour. They say the cancel success hides only `timeLayout` and that the amount row keeps its values. I rewrite them to match the new states and the new error handling.

Two examples. If the info request fails with code "70025", the page today shows name and account number with the rows hidden, but the cancel button is visible and confirming sends the cancel request. With the new lines the same reply also hides the button, `authorized` stays false, and no cancel request can be sent. If the info request succeeds and the user confirms cancellation, today the server cancels, `timeLayout` disappears, and the amount row still shows its 元 text, the end date row still shows its date, and the button is still there. With the new lines all of them are hidden, leaving name and account number, the same as the 70025 page.

Edge cases. A success reply arrives after the page has already been shown as unauthorized: it cannot happen here, because the info request runs once from `bindView`. The toast-only error branch leaves `authorized` false and the button hidden, as discussed. The confirm listener runs after `isFastClick` was already checked on the first tap, so the `cancelling` guard inside `cancelAuthorization` is the one that matters there. The names other code relies on, namely the activity class, its route and its public overrides, stay the same. Code that only checks the activity's type keeps working.

A test should pin down several things. After a 70025 info reply, `cancelButton`, both rows and both divider lines are GONE. After a successful info reply followed by a successful cancel, the same views are GONE and a second click on the cancel id sends nothing. A failed cancel shows errorMsg and leaves the rows and an enabled button visible. Before any reply arrives, the cancel button is GONE. These checks probably need a test double for `RequestBuilder`, and I still have to see how the existing tests stub network calls.

@@ -2,8 +2,10 @@
  * Shows the user's custodial account, loaded once in bindView: name, account number, authorized
  * amount and authorization end date. When the server returns one particular error code, the body
  * still carries the name and account number, so those are shown and the authorization rows are
- * hidden. The cancel button asks for confirmation before calling the cancel authorization
- * endpoint, and the phone row calls customer service. Page start and page end are tracked in
+ * hidden together with the cancel button. The cancel button stays hidden until the custody
+ * account has loaded, and asks for confirmation before calling the cancel authorization
+ * endpoint; a successful cancel switches the page to the same unauthorized state, a failed one
+ * shows errorMsg. The phone row calls customer service. Page start and page end are tracked in
  * onResume and onPause.
  */
 package com.mi.mz_money.ui;
@@ -39,6 +41,17 @@
     ItemRelativeLayout2 authEndTimeItem;
     Button cancelButton;
     LinearLayout timeLayout;
+    View authAmountLine;
+    View authEndTimeLine;
+
+    // Error code the info request returns when the account holds no authorization.
+    private static final String CODE_NOT_AUTHORIZED = "70025";
+
+    // Whether the account currently holds an authorization that can be cancelled. It starts
+    // false and only becomes true once the info request returns the custody account.
+    private boolean authorized;
+    // Set while the cancel request is in flight so a second confirm does not send it again.
+    private boolean cancelling;
 
     @Override
     public void onResume() {
@@ -68,8 +81,13 @@
         authAmountItem = findViewById(R.id.irl_auth_amount);
         authEndTimeItem = findViewById(R.id.irl_auth_end_time);
 
+        authAmountLine = findViewById(R.id.irl_auth_amount_line);
+        authEndTimeLine = findViewById(R.id.irl_auth_end_time_line);
+
         cancelButton = findViewById(R.id.deposit_cancel_btn);
         timeLayout = findViewById(R.id.deposit_info_time_ll);
+        // Nothing can be cancelled until the info request says an authorization exists.
+        cancelButton.setVisibility(View.GONE);
 
         // The activity itself handles both clicks in its onClick.
         cancelButton.setOnClickListener(this);
@@ -83,32 +101,53 @@
                 .onSuccess(content -> {
                     nameItem.setRightText(content.getName());
                     depositIdItem.setRightText(content.getAccountNo());
-                    // Amount and end date come from the nested custody account object. They are
-                    // formatted as money with a 元 suffix and as a year-month-day date.
-                    DepositInfo.CustodyAccount custodyAccount = content.getHfCustodyAccountBo();
-                    authAmountItem.setRightText(FormatUtils.formatMoney(custodyAccount.getAuthorizeAmount()) + "元");
-                    authEndTimeItem.setRightText(DateUtils.format(custodyAccount.getEndDate(), "yyyy年MM月dd日"));
+                    showAuthorizedState(content.getHfCustodyAccountBo());
                 }).onError((code,body)->{
                     // The error callback receives the code and the raw body text; the body is
                     // parsed as JSON before either branch uses it.
                     JSONObject ret = JsonUtil.parse(body);
-                    // For code 70025, the name and accountNo from the body are shown, and the time
-                    // layout, both authorization rows and their divider lines are hidden. Any
-                    // other code only shows errorMsg in a toast.
-                    if("70025".equals(code)){
+                    // For code 70025, the name and accountNo from the body are shown and the page
+                    // switches to the unauthorized state. Any other code only shows errorMsg in a
+                    // toast and leaves the cancel button hidden.
+                    if(CODE_NOT_AUTHORIZED.equals(code)){
                         nameItem.setRightText(JsonUtil.getString(ret,"name"));
                         depositIdItem.setRightText(JsonUtil.getString(ret,"accountNo"));
-                        timeLayout.setVisibility(View.GONE);
-                        authAmountItem.setVisibility(View.GONE);
-                        findViewById(R.id.irl_auth_amount_line).setVisibility(View.GONE);
-                        authEndTimeItem.setVisibility(View.GONE);
-                        findViewById(R.id.irl_auth_end_time_line).setVisibility(View.GONE);
-
+                        showUnauthorizedState();
                     } else {
                         ToastUtil.show(JsonUtil.getString(ret,"errorMsg"));
                     }
                 });
 
+    }
+
+    /**
+     * Amount and end date come from the nested custody account object. They are formatted as
+     * money with a 元 suffix and as a year-month-day date, and the authorization rows, their
+     * divider lines, the time layout and the cancel button are shown.
+     */
+    private void showAuthorizedState(DepositInfo.CustodyAccount custodyAccount) {
+        authorized = true;
+        authAmountItem.setRightText(FormatUtils.formatMoney(custodyAccount.getAuthorizeAmount()) + "元");
+        authEndTimeItem.setRightText(DateUtils.format(custodyAccount.getEndDate(), "yyyy年MM月dd日"));
+        setAuthorizationViewsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the account holds no authorization, either from the start or after a successful
+     * cancel: only name and account number stay on the page.
+     */
+    private void showUnauthorizedState() {
+        authorized = false;
+        setAuthorizationViewsVisibility(View.GONE);
+    }
+
+    private void setAuthorizationViewsVisibility(int visibility) {
+        timeLayout.setVisibility(visibility);
+        authAmountItem.setVisibility(visibility);
+        authAmountLine.setVisibility(visibility);
+        authEndTimeItem.setVisibility(visibility);
+        authEndTimeLine.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
     }
 
 
@@ -122,6 +161,11 @@
         if (id == R.id.phone_id) {
             AppInfoUtils.callService((LfContext) this);
         } else if (id == R.id.deposit_cancel_btn) {
+            // There is nothing to cancel without an authorization, and a pending cancel must
+            // finish before another one can start.
+            if (!authorized || cancelling) {
+                return;
+            }
             EventTracker.onEvent(context,"invite_click_cunguan_quxiao_key238");
             // Tracking events fire on the first tap, on cancel and on confirm, but only confirm
             // sends the cancel request.
@@ -142,13 +186,27 @@
     }
 
     /**
-     * On success only timeLayout is hidden; the amount row and the other items keep their values.
+     * On success the page switches to the unauthorized state: the time layout, both
+     * authorization rows, their divider lines and the cancel button are hidden. On error
+     * errorMsg is shown and the page stays as it was so the user can try again.
      */
     private void cancelAuthorization() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelButton.setEnabled(false);
         new RequestBuilder<String>(context).request(MoneyApi.CANCEL_AUTHORIZATION)
                 .onSuccess(content -> {
+                    cancelling = false;
+                    cancelButton.setEnabled(true);
                     ToastUtil.show("取消授权成功");
-                    timeLayout.setVisibility(View.GONE);
+                    showUnauthorizedState();
+                }).onError((code,body)->{
+                    cancelling = false;
+                    cancelButton.setEnabled(true);
+                    JSONObject ret = JsonUtil.parse(body);
+                    ToastUtil.show(JsonUtil.getString(ret,"errorMsg"));
                 });
     }
 }
